The language-code task builds two user-facing strings, the task description and the success message, with the same hand-written sequence. Each looks up a string resource, checks it, wraps the language code in an argument array, formats it and checks the result. The copies already differ in their check messages, and any change to how the code is put into these strings, such as its locale or the arguments passed, has to be made twice. The wanted outcome is one shared way of producing both texts. The resulting strings, and the order of work in run, stay exactly as they are today.

The class produces two strings that carry the language code. In run, after building the body and the anonymous executor, it fetches R.string.task_update_sub_language_code and checks it for null. It puts this.languageCode into a one-element Object array, passes that through Arrays.copyOf into String.format, checks the result and hands it to execute as the description. In convert, it does the same five steps with R.string.message_response_success and returns the formatted string. Apart from the resource id and the text inside the null-check messages, the two sequences are identical.

That copying is the awkwardness. Both strings are meant to show the same code in the same way; the comment in run says so outright. Nothing in the code enforces it, though. If someone later passes an explicit Locale to String.format, adds a second argument, or changes how the code is rendered, they have to find and change both copies. Forgetting one would leave the description and the success text out of step.

I want a private method in this class that takes a string resource id, formats that resource with this.languageCode and returns the result. Both call sites then become one line each. The method keeps the file's style: the same getString call on this.context, the same Object array and Arrays.copyOf wrapping, the same String.format call, and the same Intrinsics.checkExpressionValueIsNotNull checks. So the Arrays import stays in use, and no new import is needed.

I considered two other shapes the code suggests. One is a field holding the formatted description, built in the constructor. That only covers run, and it would call getString during construction, which today happens only when the task runs. The other is a method that returns just the argument array. That removes only one line of each copy, while the lookup and the checks stay duplicated. A method from resource id to finished string removes the whole sequence and keeps every lookup at the moment it happens today. convert still formats when it is called, and run still formats after the executor is built and before execute.

The one visible difference is the text of the first null-check message. The two literals named their own resources; the shared method has to use one generic message. That message only appears if Context.getString returns null. The platform declares that method non-null, so the check probably never fires and no caller sees a difference. The second check keeps its existing literal unchanged. Nothing about what is sent to the follow service changes: the LanguageCodeBody is still built from this.languageCode directly, and the executor still maps the signed request to updateSubscriberLanguageCode.

Take a code such as "de". Today run formats the task resource with "de" and passes that string to execute, and convert formats the success resource with "de" and returns it. With the shared method, run calls it with the task resource id and convert calls it with the success resource id. Each gets exactly the string String.format gave before, because the format string, the single argument and the default-locale call are the same. An empty code, which the constructor accepts, still fills each specifier with nothing, as it does now.

Beyond the two call sites, the comments need care. The comment in run about the code appearing in both texts stays true, but it should now say the text comes from the shared method rather than from a repeated sequence. The class header should say that both strings come from one formatting step. The Javadoc on convert still holds as written: the response is ignored and the result is the success resource filled with the code.

A test should pin both texts for a fixed code. With a context whose two resources contain one %s each, run should pass execute a description equal to the task resource formatted with the code. convert should return the success resource formatted with the same code for any non-null response. Both assertions hold before and after, so the test guards the refactor directly. The caller that posts the task with mSender, context, config, shareService, followService and languageCode is unaffected: the constructor and both public methods keep their signatures.

@@ -3,7 +3,8 @@
  * reports success as text. The constructor stores the code and the service. run wraps the code in
  * a body and builds an anonymous executor that maps a signed request string to the language code
  * call. It gives both to the inherited execute together with this object as converter and a
- * description naming the code. convert formats the success message with that same code.
+ * description naming the code. convert formats the success message with that same code; both
+ * texts come from one shared formatting step so they always render the code alike.
  */
 package app.follow.subscriber;
 
@@ -48,18 +49,26 @@
     }
 
     /**
+     * Looks up the string resource with the given id and fills its format specifier with the
+     * language code. Used for both the task description and the success message.
+     */
+    private String formatWithLanguageCode(int resId) {
+        String string = this.context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(resId)");
+        Object[] objArr = {this.languageCode};
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
      * The response content is ignored after the null check; the result is the success resource
      * string with the language code filling its format specifier.
      */
     @Override // app.timestamp.ResponseConverter
     public Object convert(ServiceResponse response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        String string = this.context.getString(R.string.message_response_success);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…message_response_success)");
-        Object[] objArr = {this.languageCode};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-        return format;
+        return formatWithLanguageCode(R.string.message_response_success);
     }
 
     @Override
@@ -77,13 +86,9 @@
                 return callWrapper;
             }
         };
-        String string = this.context.getString(R.string.task_update_sub_language_code);
-        Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri…update_sub_language_code)");
-        // The same code fills the description's format specifier, so it appears in both the
-        // description and the success text.
-        Object[] objArr = {this.languageCode};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        // The same code fills the description's format specifier through the shared formatting
+        // step, so it appears in both the description and the success text.
+        String format = formatWithLanguageCode(R.string.task_update_sub_language_code);
         execute(languageCodeBody, serverCallExecutor, this, format);
     }
 }
